The feed and ad callbacks in the draw video wrapper turn the whole payload map, or the whole list of loaded items, into text on every event just to build a debug message. This happens on each page change, play, pause and ad event, before the logger has any say in whether the message is wanted. Swiping through the feed should not carry that cost in the callbacks themselves; rendering a payload should be left to the logger, so it can be skipped when nothing is written. The message texts, stats, click counts and completion callback must stay as they are.

The work I want to get rid of is in the arguments to the debug logger. Nearly every callback in the two listeners has a call such as DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map). Java evaluates that concatenation before the call begins, so map.toString() runs, a builder grows to hold the result and a string is allocated, whatever the logger then decides to do with it. The logger cannot give that time back, because the finished text is all it ever receives.

What makes this a hot path is how often it runs. One swipe probably produces a pause or an over event for the old video, a page change through one or both overloads, and a play event for the new one, and ad events join in when the next item is an ad. Each of those that carries a map renders it from scratch. The callbacks most likely arrive on the main thread, since the request ones touch mErrorView directly, so the cost lands while the feed is animating.

The request success callback is the heaviest single case. It concatenates the whole list, which means the toString() of every map in it, one after another. For a page of 5 items that is five full payloads joined into one string, just when the feed is about to lay them out. The stat sent a line earlier needs only the list size.

The class already has the form I want. In the click callback, the key and count go out as DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, count), with a format string and separate arguments. Passing a payload that way costs a reference and a small argument array at the call site, and toString() is not touched there. I do the same for the payload messages, so no new logger entry point is needed.

One thing still has to be checked: that the formatting overload tests whether logging is on before it formats. It probably does, since that is the usual reason to offer such an overload, but the gain depends on it. If it formatted unconditionally, the rendering would just move into the logger and cost slightly more than plain concatenation. I would read that method before merging this.

That dependency is one reason I put the common case behind a small private helper, logMapEvent, which takes the event name and the map. Most of the messages have the same shape, a callback name followed by " map = " and the payload, so a single format string covers them. The rule that a payload is handed over unrendered then has one home with a comment explaining it, and a later callback is likely to copy the cheap form instead of the costly one.

I considered wrapping each call in a check for whether logging is enabled. That would avoid even the argument array, but it needs a query on the logger that I would have to assume exists, and it would put a branch in some twenty callbacks. I also considered moving the rendering to a background thread. That is worse: the SDK owns these maps and may change them after the callback returns, so another thread could read them half updated. Logging fewer fields would be cheap as well, but it would change what a developer reading the log gets.

The messages must keep their exact text. Some do not fit the helper's shape, so they call the logger directly with their own format. The request failure message has two spaces after the callback name, and the ad request message has two spaces after the equals sign; both are kept. The like, report and page change messages carry a second value next to the map, or only a plain value, and they keep their wording too.

For numbers I use %s and not %d. Concatenating an int always gives ASCII digits, while %d goes through the formatter's locale and can print other digits on a device set to some languages. With %s the boxed Integer is printed through its own toString(), so position 3 stays "3" everywhere. Booleans print as true or false either way.

Take a page change to position 3 with the map {group_id=12, title=50% off}. At present the callback builds "onDPPageChange: 3, map = {group_id=12, title=50% off}" in full and passes that string. Under the new lines it passes the fixed format "onDPPageChange: %s, map = %s", a boxed 3 and the map reference. If the logger formats it, the result is the same sentence. If it does not, nothing in the map has been walked.

The percent sign in that title matters for correctness too. Payload text must never become part of a format string, because "% o" would be read as a conversion. In the new lines each format is a literal and the payload is only ever an argument, so a percent sign in a title prints as itself. The helper passes the event name as an argument as well, for the same reason.

Null payloads behave the same. A play event with a null map logs "onDPVideoPlay map = null" today, and %s also prints null for a null argument. Because the parameter is declared as a Map and not as an object array, a null there becomes one null element among the arguments and does not replace the whole array. The page change overload that carries a map still returns before logging when the map is null, so it stays silent in that case.

Nothing else in the callbacks moves. The play stat still follows its log call, and the request stats keep their place before theirs. In the click callback the four values are still joined into the key, because that string is needed for the stored count and not for logging. I also leave the existing key and count message alone, since it is already in the cheap form. The class comment gains a sentence about payloads, so the convention is stated where a reader starts.

A test should pin down two things. The first is the text: for a sample map, a null map and a value containing a percent sign, the formatted message should equal what concatenation gives, including the double spaces in the request failure and ad request messages. The second is the deferral: pass a map whose toString() counts its calls through the play and page change callbacks with logging turned off, and expect a count of zero. That second test also settles the open question about the formatting overload.

@@ -4,7 +4,8 @@
  * creates the widget via initDrawWidget, then inserts its fragment with the activity's support or
  * framework fragment manager. One inline feed listener and one inline ad listener use mChannel for
  * stats and pass video completion to the page's optional PrireRaEventCallback. No fragment
- * reference is kept and no extra view is added.
+ * reference is kept and no extra view is added. Event payloads go to the debug logger as format
+ * arguments, so the callbacks build no log text from them on the swipe path.
  */
 package tibl.f.f.f.f.infostream.tt;
 
@@ -41,6 +42,17 @@
 
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
+    }
+
+    /**
+     * Logs a feed or ad event together with the map the SDK sent for it.
+     * The map is passed on as a format argument and not joined into a string here: its toString()
+     * walks every entry, and these callbacks fire on each swipe, play and ad event, so rendering
+     * is left to the logger. The text reads "event map = {...}"; a null map prints as null.
+     * Keep payloads out of the format string, since their text may contain '%'.
+     */
+    private static void logMapEvent(String event, Map<String, Object> map) {
+        DebugLogUtil.d(TAG, "%s map = %s", event, map);
     }
 
     /**
@@ -67,14 +79,17 @@
                         // Records a successful request with the list size; for example, 5 entries
                         // are reported as 5.
                         PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
-                        DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+                        // The list holds one payload map per loaded item, so it is the costliest
+                        // argument to render; it is handed over as is.
+                        DebugLogUtil.d(TAG, "onDPRequestSuccess  list = %s", list);
                     }
 
                     @Override
                     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> extraInfo) {
                         // A failure records a request with 0 items and still hides the error view.
                         PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
-                        DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + extraInfo);
+                        DebugLogUtil.d(TAG, "onDPRequestFail  code = %s, msg = %s, map = %s",
+                                code, msg, extraInfo);
                         mErrorView.setGone();
                     }
 
@@ -87,23 +102,23 @@
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                        logMapEvent("onDPVideoPlay", map);
                         PrireRaStatsUtils.info_tt_news_video_play(mChannel);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        logMapEvent("onDPVideoPause", map);
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        logMapEvent("onDPVideoContinue", map);
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                        logMapEvent("onDPVideoCompletion", map);
                         // Passes completion to the page's callback when one is set. mPrireRaPage
                         // and its widget params are expected to be present here.
                         PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
@@ -112,27 +127,27 @@
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        logMapEvent("onDPVideoOver", map);
                     }
 
                     @Override
                     public void onDPClickAuthorName(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClickAuthorName map = " + map);
+                        logMapEvent("onDPClickAuthorName", map);
                     }
 
                     @Override
                     public void onDPClickAvatar(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClickAvatar map = " + map);
+                        logMapEvent("onDPClickAvatar", map);
                     }
 
                     @Override
                     public void onDPClickLike(boolean isLike, Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClickLike isLike = " + isLike + ", map = " + map);
+                        DebugLogUtil.d(TAG, "onDPClickLike isLike = %s, map = %s", isLike, map);
                     }
 
                     @Override
                     public void onDPClickComment(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClickComment map = " + map);
+                        logMapEvent("onDPClickComment", map);
                     }
 
                     @Override
@@ -148,22 +163,24 @@
                             return;
                         }
 
-                        DebugLogUtil.d(TAG, "onDPPageChange: " + position + ", map = " + map);
+                        // Runs on every swipe. The position uses %s, as %d would print it in the
+                        // digits of the device locale.
+                        DebugLogUtil.d(TAG, "onDPPageChange: %s, map = %s", position, map);
                     }
 
                     @Override
                     public void onDPReportResult(boolean result, Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPReportResult isSucceed = " + result + ", map = " + map);
+                        DebugLogUtil.d(TAG, "onDPReportResult isSucceed = %s, map = %s", result, map);
                     }
 
                     @Override
                     public void onDPPageChange(int position) {
-                        DebugLogUtil.d(TAG, "onDPPageChange: " + position);
+                        DebugLogUtil.d(TAG, "onDPPageChange: %s", position);
                     }
 
                     @Override
                     public void onDPReportResult(boolean isSucceed) {
-                        DebugLogUtil.d(TAG, "onDPReportResult isSucceed = " + isSucceed);
+                        DebugLogUtil.d(TAG, "onDPReportResult isSucceed = %s", isSucceed);
                     }
                 })
                 .adListener(new IDPAdListener() {
@@ -171,24 +188,25 @@
                     // on show, click and play start, each tagged 'ttDrawAd'.
                     @Override
                     public void onDPAdRequest(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdRequest map =  " + map);
+                        // Not logMapEvent: this message has two spaces after the equals sign.
+                        DebugLogUtil.d(TAG, "onDPAdRequest map =  %s", map);
                     }
 
                     @Override
                     public void onDPAdRequestSuccess(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdRequestSuccess map = " + map);
+                        logMapEvent("onDPAdRequestSuccess", map);
                     }
 
                     @Override
                     public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
                         // Only the map is logged; the code and msg arguments are not recorded.
-                        DebugLogUtil.d(TAG, "onDPAdRequestFail map = " + map);
+                        logMapEvent("onDPAdRequestFail", map);
                     }
 
 
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
+                        logMapEvent("onDPAdShow", map);
                         String adId = TTContentWrapper.getValue(map, "ad_id");
                         // Reads 'ad_id' from the event map for the show stat.
                         PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, "ttDrawAd");
@@ -196,7 +214,7 @@
 
                     @Override
                     public void onDPAdClicked(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
+                        logMapEvent("onDPAdClicked", map);
                         String openAdRequestId = TTContentWrapper.getValue(map, "open_ad_request_id");
                         String openAdTagId = TTContentWrapper.getValue(map, "open_ad_tag_id");
                         String requestId = TTContentWrapper.getValue(map, "request_id");
@@ -215,7 +233,7 @@
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+                        logMapEvent("onDPAdPlayStart", map);
                         // Records the ad's play start under its 'ad_id', with the same tag as show
                         // and click.
                         String adId = TTContentWrapper.getValue(map, "ad_id");
@@ -224,7 +242,7 @@
 
                     @Override
                     public void onDPAdFillFail(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdFillFail map = " + map);
+                        logMapEvent("onDPAdFillFail", map);
                     }
                 })
         );
